Only the base text of a coaching step, What__c, can be read or set from code. The Turkish, Russian, Arabic and Azerbaijani variants can be filled only by JSON and read only through the locale lookup. For Azerbaijani, that lookup hides whether a step has its own text or is using the Turkish one. Offline code therefore cannot build a step with translations, fix one translation, or check a single variant. Each variant should be readable and writable on its own. It should also be possible to store text for a locale code that is matched exactly the way the lookup already matches it.

Right now the class holds five text fields: What__c, What_tr__c, What_ru__c, What_ar__c and What_az__c. Each carries a @JsonProperty annotation, so Jackson fills them from the server JSON and writes them back out. Only What__c has a Java getter and setter. The other four are reached only inside getLocalizedWhat__c. That method does a case-insensitive match on "tr", "ar", "ru" and "az" and returns What__c for anything else. For "az" it returns What_tr__c when What_az__c is null.

That leaves a lopsided API in a class that lives in the offline model package. Code can replace the English text of a step with setWhat__c. It cannot do the same for any translation. A step built locally, or one whose Turkish text needs a local change, can only get its translations by going through JSON. On the reading side there is another problem. getLocalizedWhat__c("az") gives the same answer whether What_az__c is set or the Turkish fallback applies, so nothing outside the class can tell the two cases apart.

The fix I want has two parts. First, every variant gets a plain getter and setter next to the existing ones. Second, there is a write-side counterpart to the locale lookup, so a caller holding only a locale code can store text. That caller should not have to rebuild the tr/ar/ru/az branching itself. Both parts serve the same purpose: the localized texts become data that code can handle directly, not a one-way JSON channel.

For the per-variant accessors I follow the pattern already used for What__c, Id and the other properties. The getter and setter carry the same @JsonProperty name as the field, and the setter parameter is a lower-cased form of the field name, as in setCoachingStep__c. Because the explicit names match the fields' explicit names, Jackson merges each getter, setter and field into one property, just as it does today for What__c. The wire names stay exactly "What_tr__c", "What_ru__c", "What_ar__c" and "What_az__c". The @JsonPropertyOrder list is unchanged. What_az__c still sits outside it and is still written after the listed properties. The serialized form, which the server relies on, is the same as before. Deserialization now goes through the setters, but they only assign the field, so the result is identical.

getWhat_az__c deliberately returns the stored value with no Turkish fallback. That is the whole reason to expose it. The fallback already lives in getLocalizedWhat__c, and a raw accessor that also fell back would make the two indistinguishable again. I note this in the comment above the What_az__c field, next to the existing remark that the field can be absent.

For the locale-based write, I could let callers pick a setter themselves. That would copy the same four-way branch into every caller and invite drift. For example, one caller might treat "AZ" differently from "az", or send unknown codes nowhere. A setLocalizedWhat__c(String localeInput, String localizedWhat) that repeats the exact chain of the getter keeps reading and writing symmetric. "tr", "ar" and "ru" go to their fields, "az" goes to What_az__c, and any other code writes What__c. The getter returns What__c for those same other codes. So after set("de", x), get("de") returns x. That round trip is what a caller would expect.

The "az" branch is the one place where writing and reading are not mirror images, and that is intentional. Reading "az" may fall back to Turkish. Writing "az" always targets What_az__c and never touches What_tr__c, because writing Azerbaijani text into the Turkish field would corrupt the Turkish variant. Writing null for "az" clears What_az__c, so getLocalizedWhat__c("az") goes back to the Turkish fallback. That gives callers a clean way to drop a local Azerbaijani override.

I keep the null behaviour consistent with the getter. A null localeInput throws NullPointerException from equalsIgnoreCase, as the existing comment says it does for reading. I am not adding a guard. The two methods should fail the same way, and a silent default would hide a caller bug. A null localizedWhat is allowed for every code, because the fields themselves may legitimately be null after deserialization.

The new two-argument method is marked @JsonIgnore, like getLocalizedWhat__c. It is not a bean setter, and the annotation states the intent and keeps it out of Jackson's introspection. The single-argument setters are real property setters and carry @JsonProperty instead. I also add a line to the comment inside getLocalizedWhat__c saying that setLocalizedWhat__c uses the same match. Someone who later adds a locale to one method should see that the other needs the same branch. The header comment currently describes only the lookup, so it gets a sentence about the write counterpart and the per-variant accessors.

Here is an example. Take a step deserialized with What__c "Step" and What_tr__c "Adım" and no What_az__c. Under the present lines, getLocalizedWhat__c("az") returns "Adım". There is no way in code to give it its own Azerbaijani text or to learn that it has none. Under the new lines, getWhat_az__c() returns null, which shows the fallback is in effect. After setLocalizedWhat__c("AZ", "Az text"), getLocalizedWhat__c("az") returns "Az text", getWhat_az__c() returns "Az text", and getWhat_tr__c() still returns "Adım". After setLocalizedWhat__c("az", null), the lookup returns "Adım" again.

A second example covers the default branch. Today getLocalizedWhat__c("de") returns What__c, here "Step". With the new method, setLocalizedWhat__c("de", "Schritt") sets What__c, so getWhat__c() and getLocalizedWhat__c("de") both return "Schritt", and the four variant fields are untouched. That matches what setWhat__c("Schritt") would do. It also means an unknown locale never quietly writes into a translation.

Nothing else in the program needs to change. The adapter that maps steps to child lists keeps working. The activity that sorts by getPSort__c also keeps working, because none of the existing members change signature or behaviour. getSelection still returns 0 for an unset selection. The checked flag and note stay @JsonIgnore.

A test should pin down several things. Each per-variant setter must be visible through both its getter and getLocalizedWhat__c for its code. setLocalizedWhat__c must match case-insensitively, for example "TR" writing What_tr__c. An unknown code must write What__c. Setting "az" must never change What_tr__c, and clearing "az" with null must restore the Turkish fallback. A null locale must throw NullPointerException in both directions. Finally, a JSON round trip through an ObjectMapper must produce the same property names and order as before, with What_az__c last.

@@ -2,7 +2,8 @@
  * Jackson-mapped coaching step like CoachingStepsModel, with an extra Azerbaijani text variant.
  * The checked flag, note and selection have all their accessors marked @JsonIgnore, so they stay
  * out of both reading and writing. getLocalizedWhat__c chooses the text for a locale code, with a
- * Turkish fallback for Azerbaijani.
+ * Turkish fallback for Azerbaijani, and setLocalizedWhat__c stores text for a locale code by the
+ * same match. Every text variant also has its own getter and setter.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -56,7 +57,7 @@
     @JsonProperty("What_ar__c")
     private String What_ar__c;
     // Extra variant not present in CoachingStepsModel; it can be absent, which getLocalizedWhat__c
-    // handles.
+    // handles. getWhat_az__c returns it as stored, without the Turkish fallback.
     @JsonProperty("What_az__c")
     private String What_az__c;
 
@@ -65,13 +66,36 @@
         return What__c;
     }
 
+    @JsonProperty("What_tr__c")
+    public String getWhat_tr__c() {
+        return What_tr__c;
+    }
+
+    @JsonProperty("What_ru__c")
+    public String getWhat_ru__c() {
+        return What_ru__c;
+    }
+
+    @JsonProperty("What_ar__c")
+    public String getWhat_ar__c() {
+        return What_ar__c;
+    }
+
+    // Raw Azerbaijani text, null when absent; unlike getLocalizedWhat__c("az") it does not fall
+    // back to What_tr__c.
+    @JsonProperty("What_az__c")
+    public String getWhat_az__c() {
+        return What_az__c;
+    }
+
     // Marked @JsonIgnore because it takes an argument and is not a property accessor.
     @JsonIgnore
     public String getLocalizedWhat__c(String localeInput) {
 
         String newLocalizedWhat;
         // Case-insensitive match on the locale code; anything other than tr, ar, ru or az returns
-        // What__c. A null localeInput throws NullPointerException.
+        // What__c. A null localeInput throws NullPointerException. setLocalizedWhat__c uses the
+        // same match to decide which variant it writes.
         if (localeInput.equalsIgnoreCase("tr")) {
             newLocalizedWhat = What_tr__c;
         } else if (localeInput.equalsIgnoreCase("ar")) {
@@ -94,6 +118,46 @@
         this.What__c = What__c;
     }
 
+    // Counterpart of getLocalizedWhat__c: stores the text in the variant picked by the same
+    // case-insensitive locale match, and anything other than tr, ar, ru or az writes What__c.
+    // For "az" the text always goes to What_az__c and never to What_tr__c; passing null there
+    // clears it, so getLocalizedWhat__c("az") falls back to What_tr__c again. A null localeInput
+    // throws NullPointerException.
+    @JsonIgnore
+    public void setLocalizedWhat__c(String localeInput, String localizedWhat) {
+        if (localeInput.equalsIgnoreCase("tr")) {
+            What_tr__c = localizedWhat;
+        } else if (localeInput.equalsIgnoreCase("ar")) {
+            What_ar__c = localizedWhat;
+        } else if (localeInput.equalsIgnoreCase("ru")) {
+            What_ru__c = localizedWhat;
+        } else if (localeInput.equalsIgnoreCase("az")) {
+            What_az__c = localizedWhat;
+        } else {
+            What__c = localizedWhat;
+        }
+    }
+
+    @JsonProperty("What_tr__c")
+    public void setWhat_tr__c(String what_tr__c) {
+        this.What_tr__c = what_tr__c;
+    }
+
+    @JsonProperty("What_ru__c")
+    public void setWhat_ru__c(String what_ru__c) {
+        this.What_ru__c = what_ru__c;
+    }
+
+    @JsonProperty("What_ar__c")
+    public void setWhat_ar__c(String what_ar__c) {
+        this.What_ar__c = what_ar__c;
+    }
+
+    @JsonProperty("What_az__c")
+    public void setWhat_az__c(String what_az__c) {
+        this.What_az__c = what_az__c;
+    }
+
     @JsonProperty("Id")
     public String getId() {
         return Id;
